In the score report, changing the year throws away the month and day the user had chosen, even when the new year has scores for that same month and day. Changing the month drops the day in the same way. When the screen's view is rebuilt, for example after a rotation, month and day also fall back to their first entries. The report then silently shows another date. Keep the chosen date wherever the new lists still contain it, including when the report is restored after a rebuild, and otherwise start at the first entry as now.

The report screen picks a date through three spinners that feed each other. A year selection asks the database helper for the months of that year and hands them to fillSpinner. A month selection does the same for the days, and a day selection calls refresh, which loads the report. The chain itself is sound. What goes wrong is what each refill does to a choice that the user has already made.

The cause sits in fillSpinner. It builds a new ArrayAdapter and assigns it to the spinner, and nothing more. An Android Spinner that receives a new adapter starts at the first item, whatever was selected before. Nothing in the year or month listener remembers the old value, so every refill sends the next spinner back to the top, and the spinner after that follows.

Take a user looking at 17-04-2021. Suppose 2020 has the months 02, 04 and 09, with a 17 among the days of 04, and 05 as the first day of 02. With the present lines, switching the year to 2020 fills the month spinner and leaves it on 02. The month listener then fills the days of 02, the day spinner lands on 05, and refresh asks for 05-02-2020. The user changed only the year, yet all three parts of the date moved.

With the new lines the year listener records 2020 and refills the months with 04 as the wanted value. Since 04 is in the list, the spinner starts there. The month listener records 04 and refills the days with 17 as the wanted value, and refresh asks for 17-04-2020. That is the comparison somebody switching years most likely wants, and it takes one pick instead of three.

A rebuilt view has the same weakness. The platform can put the year back by its saved position, because the year spinner is filled in onViewCreated. The months and days arrive only later, when the listeners run, and each arrives through a new adapter that starts at the top. Rotating on 17-04-2021 can therefore leave 2021 in place with the first month and first day next to it.

I want one remedy for both cases, so the fragment keeps the chosen year, month and day as three nullable strings. Each listener writes its own part when a selection arrives, and each refill passes the kept value on. Because these are fields of the fragment, they also survive when only its view is destroyed and built again. For a new instance they are written to the saved state and read back in onCreate. That method runs once per instance, so an old bundle cannot overwrite a newer choice when a later view is created.

I keep values and not positions. A position says nothing across two lists: index 1 may be 04 in one year and 09 in another. Even for a single list, a position can point at a different entry once scores for a new date exist. Comparing strings from the same helper call at the same level avoids both problems.

This brings in one detail with the year spinner. View state is restored after onViewCreated, so the saved position would be applied on top of the value I have just selected there. When the list is unchanged the two agree, but when it has grown the position could win with the wrong year. I switch off state saving on the three spinners, which leaves the fragment as the only keeper of the date.

fillSpinner is public, so its existing shape has to keep working. I give it an optional third argument that defaults to null, and a call with two arguments behaves as before. The selection has to be made after the adapter is assigned, since the assignment is what resets it. It happens before the next layout pass, and the spinner reports its selection from there, so the listener should see the wanted item and not a passing stop at the first one.

When the wanted value is missing from the new list, the spinner stays on its first entry, exactly as today. The listener then records that entry as the current choice. I considered remembering the earlier value through such a gap, so that going from 2021 to a year without 04 and back would return to 04. The drawback is that a user who has settled on the fallback month could later be moved to a month picked several steps ago. Carrying over what is on screen is easier to predict.

The order of recording matters during a restore. The year listener runs first and must not touch the kept month or day, and the month listener must not touch the day. Each one writes only its own part, so 17 is still waiting when the days finally arrive. It also means that a second rotation halfway through the chain saves the wanted date and not whatever the half-filled spinners hold, because saving reads the fields and not the views.

With the date kept in one place, I also build the two lookup patterns and the string for the load task from it. For a settled screen the strings are the same as before, such as __-04-2021 for the days and 17-04-2021 for the report. If one spinner has already moved but its listener has not yet run, reading the spinners directly could mix an old day with a new year. After the restore in onCreate, the kept values change only in the listeners, and each report is loaded for the date that would be saved at that moment.

One thing lies outside the fragment. MainActivity places it in reportBox with a newly constructed Report, which still compiles and still opens on the first entries when there is nothing to restore. If that transaction runs every time the activity is recreated, the new instance replaces the restored one and its saved date goes with it. That still has to be checked there. Changing the year or month, and rebuilding the view of the same instance, do not depend on it.

A test should pin down the year change with a shared month and day, expecting 17-04-2020 from the example above. It should also cover a year without 04, expecting the first month, and a month that has 04 but no 17, expecting the first day. For restoring, recreating the fragment on 17-04-2021 should end on the same three values, also when an additional year has appeared at the front of the list in between. A two-argument fillSpinner call should still leave the spinner on its first item, and an empty list should leave it without a selection even when a wanted value is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's saved scores for one date, picked through three chained spinners for year, month
  * and day. Each selection asks ScoresDatabaseHelper for the values matching a partial date pattern
- * and fills the next spinner. Picking a day starts LoadReportAsyncTask with the full date. Its
+ * and fills the next spinner. A refilled spinner stays on the value chosen before if the new list
+ * still has it, and the chosen date is also kept when the view or the fragment is rebuilt.
+ * Picking a day starts LoadReportAsyncTask with the full date. Its
  * result comes back through processFinish and fills the list through ScoresAdapter. The helper is
  * created in onViewCreated, before any spinner listener can use it, and the host activity must
  * implement OnFragmentInteractionListener.
@@ -31,6 +33,44 @@
 class Report : Fragment(), AsyncResponse{
     private lateinit var scoresDatabaseHelper: ScoresDatabaseHelper
     private var listener: OnFragmentInteractionListener? = null
+
+    // The chosen date, one part per spinner, or null while nothing was chosen yet. Each part is
+    // written only by the listener of its own spinner, so a refill can ask for the old value.
+    private var selectedYear: String? = null
+    private var selectedMonth: String? = null
+    private var selectedDay: String? = null
+
+    companion object {
+        // Keys of the chosen date in the saved state
+        private const val STATE_YEAR = "report_year"
+        private const val STATE_MONTH = "report_month"
+        private const val STATE_DAY = "report_day"
+    }
+
+    /**
+     * The saved date is read here and not in onViewCreated, because this runs once per instance.
+     * A view that is built again later then uses the newer values already held by the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR)
+            selectedMonth = savedInstanceState.getString(STATE_MONTH)
+            selectedDay = savedInstanceState.getString(STATE_DAY)
+        }
+    }
+
+    /**
+     * Saves the kept values and not the spinner contents, which may be only partly filled while
+     * the chain from year to day is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_DAY, selectedDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +89,13 @@
         println("years = $years")
 
         var year : Spinner = requireView().findViewById(R.id.year)
-        fillSpinner(year, years)
+        // The spinners would save their positions and get them back after this method, on top of
+        // the values chosen here. A position may mean another date once the lists have changed, so
+        // only the values kept by this fragment are used.
+        for (id in intArrayOf(R.id.year, R.id.month, R.id.day)) {
+            requireView().findViewById<Spinner>(id).isSaveEnabled = false
+        }
+        fillSpinner(year, years, selectedYear)
         // The same spinner is found again, so the listener goes on the one just filled.
         year = requireView().findViewById(R.id.year)
         year.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -60,9 +106,11 @@
             // A year with value Y builds the pattern "__-__-Y" and refills the month spinner,
             // whose own listener then handles the day spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var months = scoresDatabaseHelper.getAllDateForStudent("__-__-${year.selectedItem}", 1)
+                selectedYear = year.selectedItem?.toString()
+                var months = scoresDatabaseHelper.getAllDateForStudent("__-__-$selectedYear", 1)
                 val month : Spinner = requireView().findViewById(R.id.month)
-                fillSpinner(month, months)
+                // Stay on the month chosen before if this year has it too
+                fillSpinner(month, months, selectedMonth)
             }
         }
 
@@ -75,9 +123,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Month M with year Y gives "__-M-Y", so only days within that month and year come
                 // back.
-                var days = scoresDatabaseHelper.getAllDateForStudent("__-${month.selectedItem}-${year.selectedItem}", 2)
+                selectedMonth = month.selectedItem?.toString()
+                var days = scoresDatabaseHelper.getAllDateForStudent("__-$selectedMonth-$selectedYear", 2)
                 val day : Spinner = requireView().findViewById(R.id.day)
-                fillSpinner(day, days)
+                // Stay on the day chosen before if this month has it too
+                fillSpinner(day, days, selectedDay)
             }
         }
 
@@ -88,6 +138,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedDay = day.selectedItem?.toString()
                 // Show info of the selected date
                 refresh()
             }
@@ -97,13 +148,21 @@
 
     /**
      * The adapter shows the list as given, in order. An empty list leaves the spinner with no
-     * items.
-     */
-    fun fillSpinner(spinner : Spinner, content : ArrayList<String> ){
+     * items. The spinner starts on the item equal to selected. If selected is null or not in the
+     * list, it starts on the first item.
+     */
+    fun fillSpinner(spinner : Spinner, content : ArrayList<String>, selected : String? = null){
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, content)
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+
+        // Setting an adapter moves the spinner to its first item, so the wanted item can only be
+        // selected afterwards.
+        val position = if (selected == null) -1 else content.indexOf(selected)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -139,9 +198,10 @@
         // context!! throws if the fragment is no longer attached when a day is picked.
         val loadReport: LoadReportAsyncTask = LoadReportAsyncTask(this.context!!)
         loadReport.asyncResponse = this
-        // Builds "day-month-year" from the current spinner choices. Because asyncResponse is this
-        // fragment, the result arrives in the four-list processFinish.
-        loadReport.execute("${requireView().findViewById<Spinner>(R.id.day).selectedItem}-${requireView().findViewById<Spinner>(R.id.month).selectedItem}-${requireView().findViewById<Spinner>(R.id.year).selectedItem}")
+        // Builds "day-month-year" from the kept date, which is the same one that gets saved, so
+        // the report never mixes parts of two choices. Because asyncResponse is this fragment,
+        // the result arrives in the four-list processFinish.
+        loadReport.execute("$selectedDay-$selectedMonth-$selectedYear")
     }
     /**
      * The row count comes from lessons. Row 0 is drawn as a header, so element 0 of every list is
